Once a filled-in sign-up form is sent, the screen stays fully live. The Register button can be tapped again and every field can still be edited while the request is pending. A second tap sends the same registration a second time, and edits made during the wait have no effect on what was sent.

The form should lock from the moment a valid request goes out until the reply arrives. If the reply is an error, the form should unlock so the user can correct it and try again. Messages, checks and the success path stay as they are.

Today the Register click listener runs its own checks in order: all fields filled, password at least 6 characters, then password and confirmation equal. When all of them pass, it reads the device ID and the saved country list. It then looks up `progressBar1`, makes it visible and starts an `AsyncTaskVerifications` with the "Register" action. That is the only thing that changes on screen. The button keeps its listener and stays enabled, and the five `EditText` fields stay editable. Nothing records that a request is in flight.

The reply comes back in `populateList(String)`. Each of the four error branches (empty result, "1", "2", "3") hides the progress bar with its own `progressBar.setVisibility(View.INVISIBLE)` and shows a toast. Any other value is stored as the user id, and the activity finishes before `MainActivity` is started. So the lifecycle of a request is spread over two places, and only the progress bar reflects it.

The weakness follows directly. A second tap while the first request is pending passes the same checks and starts a second task with identical data. If the first one registers the account, the second probably comes back as "2" and shows "Email exist!!" after the screen has already moved on. Or both replies try to store an id and open `MainActivity`. Edits made while waiting are also misleading. The request already carries the old name, email and password, so a correction typed during the wait is silently ignored.

I want one place that owns the busy state. It will be a private helper, `setFormBusy(boolean)`, plus a `registering` flag and a `registerButton` field. When busy, the helper shows the progress bar and calls `animate()` as the click path does now. It disables the five annotated `EditText` fields and the Register button, and sets the flag. When not busy, it hides the bar, re-enables everything and clears the flag. The click path then calls `setFormBusy(true)` instead of its three progress-bar lines. Each of the four error branches calls `setFormBusy(false)` instead of hiding the bar directly. The success branch keeps its current behaviour. It stores the id, finishes and starts `MainActivity`, so there is nothing to unlock.

I also considered simply disabling `Regbutton` inside the listener and re-enabling it in the error branches. The button is a local variable in `onCreate`, though, and `populateList` has no reference to it. That would still leave the fields editable and the progress-bar handling duplicated four times. Keeping the button in a field and putting all of the toggling in one helper fixes both problems. It also makes the four error branches shorter and identical in how they release the form.

The flag is not redundant with the disabled button. Clicks can already be queued before the button is disabled. Checking `registering` at the very top of `onClick` makes a second activation a no-op, whatever the enabled state was when the event was delivered. The check sits before the `System.out.println("Register")` line, so an ignored tap leaves no trace. A tap with incomplete fields still shows "Please fill in all fields !!" exactly as before, because the flag is false then.

The progress bar needs care. Today `progressBar` is assigned only inside the click path, and `populateList` relies on that earlier assignment. The helper looks the bar up by `R.id.progressBar1` when the field is still null, so both directions work no matter which runs first. The click path no longer assigns it itself. In practice the busy call always comes first, but this no longer depends on ordering.

For the fields I use the members that `onCreate` binds: `fullNameEditText`, `emailEditText`, `passwordEditText`, `confirmPasswordEditText` and `mobileEditText`. They point at the same views the click listener looks up again by ID (`reg_fullname`, `reg_email`, and so on), so disabling the members disables exactly what the user types into. They are bound right after `setContentView`, before any click can happen, so they are non-null whenever the helper runs. `registerButton` is assigned from `Regbutton` right after the lookup, for the same reason.

Take an example. The user enters a valid name, email and mobile, with "secret1" in both password fields, and taps Register twice quickly. Under the present lines, both taps pass the checks and two "Register" tasks start, each with "secret1". Under the new lines, the first tap locks the form and starts one task. The second tap sees `registering` true and returns. If the reply then parses to "57", the id is stored under "us.promocatch.user.promoCatchUserId" and `MainActivity` opens, as today.

A second example: the reply parses to "2". Today the bar is hidden and "Email exist!!" appears, and the fields were editable all along. With the change, the bar is hidden, the fields and button are re-enabled, the flag is cleared and the same toast appears. The user can change the email and tap Register again, and that tap goes through the checks normally. The empty, "1" and "3" replies behave the same way, each with its unchanged message.

Some things stay as they are. The toasts, the validation order, the arguments passed to `AsyncTaskVerifications`, the preference files and keys, and the navigation on success are unchanged. Leaving the screen through the login link or the home button while a request is pending is still allowed. What happens to a reply that arrives after that is outside this task. The `Validator` wiring, `onFailure` and the two-argument `populateList` are untouched. Opening the screen from `LoginActivity` works the same, because nothing about the activity's entry point changes.

A test should pin down four things. After a valid submit, the Register button and all five fields are disabled and the progress bar is visible. A second click during that state starts no further task. Calling `populateList` with a reply that parses to each of the error codes, or to empty, re-enables the fields and button and hides the bar. A reply that parses to an id still finishes the activity and starts `MainActivity`. A submit with a missing field should leave the form enabled and show the "fill in all fields" toast, showing that the lock applies only to requests actually sent.

@@ -68,6 +68,10 @@
 	AsyncFragment asyncFragment;
 	String response, validateUser;
 	ProgressBar progressBar;
+	// The Register button, and whether a registration request is waiting for its reply;
+	// both are driven by setFormBusy.
+	Button registerButton;
+	boolean registering = false;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,7 +103,8 @@
 			}
 		});
 
-		Button Regbutton = (Button) findViewById(R.id.btnRegister);		
+		Button Regbutton = (Button) findViewById(R.id.btnRegister);
+		registerButton = Regbutton;
 		
 		// Replaced by the listener set right below
 		Regbutton.setOnClickListener(new View.OnClickListener() {
@@ -115,6 +120,10 @@
 		// stops at the length check.
 		Regbutton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// A request is already on its way; sending another would register twice.
+				if (registering) {
+					return;
+				}
 				System.out.println("Register");
 				EditText full_name_field = (EditText) findViewById(R.id.reg_fullname);
 				EditText email_field = (EditText) findViewById(R.id.reg_email);
@@ -154,9 +163,8 @@
 								"us.promocatch.user.promoCatchUserCountries",
 								Context.MODE_PRIVATE);
 						String countriesSubscribed = prefs.getString(userCountries, "");
-						 progressBar = (ProgressBar)findViewById(R.id.progressBar1);
-							progressBar.setVisibility(View.VISIBLE);
-							progressBar.animate();
+						// The form stays locked until populateList receives the reply.
+						setFormBusy(true);
 						// The seven-argument constructor carries the registration data; the result
 						// is delivered to populateList(String).
 						new AsyncTaskVerifications(full_name, email, mobile,
@@ -219,23 +227,24 @@
 		validateUser = XMLParser.getRegistrationUserValidation(result);
 		 System.out.println("User Id : " + validateUser);
 		// A zero byte length is the same as an empty string here.
+		// Every error reply unlocks the form so the user can correct it and try again.
 		if (validateUser.getBytes().length == 0) {
-			progressBar.setVisibility(View.INVISIBLE);
+			setFormBusy(false);
 			Toast.makeText(this,
 					"Error while processing, try again later !!",
 					Toast.LENGTH_SHORT).show();
 		} else if (validateUser.equalsIgnoreCase("1")) {
-			progressBar.setVisibility(View.INVISIBLE);
+			setFormBusy(false);
 	
 			Toast.makeText(this, "Invalid Email !!",
 					Toast.LENGTH_SHORT).show();
 		} else if (validateUser.equalsIgnoreCase("2")) {
-			progressBar.setVisibility(View.INVISIBLE);
+			setFormBusy(false);
 			
 			Toast.makeText(this, "Email exist!!",
 					Toast.LENGTH_SHORT).show();
 		} else if (validateUser.equalsIgnoreCase("3")) {
-			progressBar.setVisibility(View.INVISIBLE);
+			setFormBusy(false);
 		
 			Toast.makeText(this,
 					"Registration fail from server , please try again!!",
@@ -263,6 +272,31 @@
 	}
 
 	/**
+	 * Locks the form while a registration request is pending and unlocks it when a failure
+	 * reply comes back. The progress bar is looked up on first use, so the error branches of
+	 * populateList can rely on it.
+	 */
+	private void setFormBusy(boolean busy) {
+		registering = busy;
+		if (progressBar == null) {
+			progressBar = (ProgressBar) findViewById(R.id.progressBar1);
+		}
+		if (busy) {
+			progressBar.setVisibility(View.VISIBLE);
+			progressBar.animate();
+		} else {
+			progressBar.setVisibility(View.INVISIBLE);
+		}
+		boolean editable = !busy;
+		fullNameEditText.setEnabled(editable);
+		emailEditText.setEnabled(editable);
+		passwordEditText.setEnabled(editable);
+		confirmPasswordEditText.setEnabled(editable);
+		mobileEditText.setEnabled(editable);
+		registerButton.setEnabled(editable);
+	}
+
+	/**
 	 * Unused here; registration replies arrive only through the one-argument populateList.
 	 */
 	@Override
